When an action on the custom toolbar finishes, the search results panel runs the current search again, but it makes no effort to keep the user's place. The rows that were selected are not remembered, so someone working through a long list has to find and pick them again after every action. After such a re-run, the same models should be selected again wherever they now sit in the results, and scrolled into view. Models no longer in the results are simply skipped. A cancelled re-run or a newly started search must not bring back an old selection.

Today `actionComplete` does one thing: it calls `searchListener.refreshSearch()`. Nothing about the table is noted beforehand. When the results come back, the end of `searchCompleted` only asks the table for its selected row, falls back to 0 when there is none, and calls `valueChanged` by hand. So whatever the table does to its selection while it reloads is what the user is left with. Most probably that is no selection at all, and at best it is a set of row positions that may now belong to other models.

The panel already knows how to do better in one place. When a cloned panel replays its snapshot, `update` walks `initialSelectedRowIDs`, asks the managed table model for each handle's row through `getRowById`, selects the rows it finds and scrolls to the lowest of them. That is the behaviour a re-run needs, keyed on model handles rather than positions, so it survives reordering and rows that come and go. The gap is that this logic is written inline in the clone branch and nothing else can reach it.

So I move that block into a private `restoreSelection`, which takes the model table panel and the handles, and call it from both places. The alternative is to reuse `initialSelectedRowIDs` for the re-run as well, but `update` only looks at that field while replaying a clone, and mixing the two purposes would let a refresh disturb a pending replay. A separate field, `refreshSelectedRowIDs`, keeps the two lifetimes apart. Remembering row indices would be shorter still, but an index says nothing about which model sits there after the search has run again.

The handles have to be captured before `refreshSearch` is called, because the listener may start emptying the table straight away. I copy them into a new `ArrayList` so the remembered selection does not depend on what the results panel does with its own list. The capture is skipped when the results table panel or its table does not exist, since `actionComplete` needs neither today and should not start failing for want of them.

An empty selection is deliberately not stored over a remembered one. If two toolbar actions finish close together, the second can arrive while the table is still empty from the first re-run. Overwriting the field then would lose exactly the rows I am trying to keep. Completion always clears the field, so in the ordinary case, with no re-run outstanding, there is nothing older to hold on to and an empty selection simply means there is nothing to restore.

In `searchCompleted` I take the handles into a local variable and null the field before doing anything else with them. They are therefore used at most once, even if the re-run returns no rows, and a later completion cannot pick them up by accident. The restore sits after `validate()`, so the table has been laid out when `scrollRectToVisible` is called, and inside the existing row count check, since there is nothing to select in an empty table.

Publishing needs some care. The panel is registered as a selection listener on the table earlier in `searchCompleted`, so a restored selection reaches `valueChanged` on its own when `setValueIsAdjusting(false)` ends the grouped change. Calling `valueChanged` by hand as well would publish the same context twice. For that reason `restoreSelection` reports whether it found any row, and `searchCompleted` returns early when it did. This relies on `getTable()` on the model table panel giving the same table that `searchCompleted` works with, which is probably so, but still has to be checked.

Take two selected models at rows 3 and 7, which come back from the re-run at rows 2 and 5. Under the present lines, if the reloaded table has no selection, `getSelectedRow()` gives -1, it is replaced by 0, and `valueChanged` runs with an event for row 0 while no row is actually selected. Under the new lines, `getRowById` gives 2 and 5, both rows are selected in one grouped change, the table scrolls to row 5, and the manual call is skipped.

If only the second of those models is still present, at row 5, the first lookup returns a negative row and is passed over, and row 5 alone is selected. If neither is present, the selection ends up empty, `restoreSelection` returns false, and the old fallback runs with row 0 as before. Clearing in that case is right: any selection the table had carried over would point at rows the user never chose.

Two paths must forget the handles. `searchCancelled` already puts the old title and label back, and now also drops the remembered rows, because no completion will follow that could use them. `update` drops them as soon as it receives a new search node, since a selection from one search has no business in the results of another. One limit remains: if the user picks other rows while the re-run is still in progress, the rows held at the time of the toolbar action win. I accept that for the sake of a simple rule.

For a cloned panel nothing should change. The lookup, the clearing, the skipping of missing handles and the scroll to row 0 when nothing matches are all carried over as they stand, and the clone branch ignores the returned value. The export button is still pointed at the clone's table first. The new field and method are both private, so `JSearchResultsPanel` and the search listener, which calls `addCustomToolBar` and `isDisplayInfoMsgs` on the panel, are unaffected.

A test should select two rows, call `actionComplete`, deliver a completion with the rows reordered, and check that the same handles are selected and that the context is published once for the final selection. Further cases are worth pinning down: one model missing, all models missing, a cancel followed by another completion, a new node arriving before completion, and a second `actionComplete` while the table is empty. A clone's replayed selection should be checked too, because its code has moved.

@@ -146,6 +146,11 @@
     protected List<CsModelHandle> initialSelectedRowIDs;
 
     protected ClientSearchTableModel initialTableModel;
+    /**
+     * The handles selected when a toolbar action re-runs the search. Consumed once by the next
+     * searchCompleted, and dropped if the search is cancelled or a new one starts.
+     */
+    private List<CsModelHandle> refreshSelectedRowIDs;
     protected DefaultSearchListener searchListener = null;
     protected ExplorerCopyAction copyAction;
     protected TableExportButton tableExportButton = null;
@@ -347,6 +352,8 @@
         // title.
         if (newSearchNode != null) {
             currentSearchNode = newSearchNode;
+            // A selection remembered for a re-run does not belong to the new search.
+            refreshSelectedRowIDs = null;
             // The outgoing title and label are saved first so searchCancelled can restore them.
             previousTitle = resultTitle;
             previousCurrentSearch = currentSearch;
@@ -401,35 +408,7 @@
                             tableExportButton.setTable(displayTable);
                         }
 
-                        AttributeTableModel atm = null;
-                        displayTable = modelTable.getTable();
-                        if (null != displayTable && null != (atm = modelTable.getManagedTableModel())) {
-                            ListSelectionModel lsm = displayTable.getSelectionModel();
-
-                            // Marking the selection model as adjusting groups the clear and the
-                            // additions into one change. The event with valueIsAdjusting false
-                            // fires only at setValueIsAdjusting(false).
-                            lsm.setValueIsAdjusting(true);
-                            lsm.clearSelection();
-                            int row;
-                            int lastSelectedRow = 0;
-                            for (int i = 0; i < initialSelectedRowIDs.size(); i++) {
-                                // Handles no longer present return a negative row and are skipped.
-                                // lastSelectedRow starts at 0, so if handles map to rows 3 and 7
-                                // the view scrolls to row 7, and if none match it scrolls to row
-                                // 0.
-                                row = atm.getRowById(initialSelectedRowIDs.get(i));
-                                if (row >= 0) {
-                                    lsm.addSelectionInterval(row, row);
-                                    if (row > lastSelectedRow) {
-                                        lastSelectedRow = row;
-                                    }
-                                }
-                            }
-
-                            lsm.setValueIsAdjusting(false);
-                            displayTable.scrollRectToVisible(displayTable.getCellRect(lastSelectedRow, 0, false));
-                        }
+                        restoreSelection(modelTable, initialSelectedRowIDs);
                     }
 
                     initialSelectedRowIDs = null;
@@ -454,6 +433,39 @@
             // even when nothing was replayed.
             fireTabPanelTitleChange(resultTitle);
         }
+    }
+
+    /**
+     * Replaces the table's selection with the rows of the given handles and scrolls to the lowest
+     * of them. Returns true if at least one handle was found.
+     */
+    private boolean restoreSelection(JModelTablePanel modelTable, List<CsModelHandle> handles) {
+        JTable displayTable = modelTable.getTable();
+        AttributeTableModel atm = null;
+        if (null == displayTable || null == (atm = modelTable.getManagedTableModel()))
+            return false;
+
+        ListSelectionModel lsm = displayTable.getSelectionModel();
+        boolean found = false;
+        int lastSelectedRow = 0;
+
+        // Marking the selection model as adjusting groups the clear and the additions into one
+        // change. The event with valueIsAdjusting false fires only at setValueIsAdjusting(false).
+        lsm.setValueIsAdjusting(true);
+        lsm.clearSelection();
+        for (CsModelHandle handle : handles) {
+            // Handles no longer present return a negative row and are skipped. If none match, the
+            // view scrolls to row 0.
+            int row = atm.getRowById(handle);
+            if (row >= 0) {
+                lsm.addSelectionInterval(row, row);
+                lastSelectedRow = Math.max(lastSelectedRow, row);
+                found = true;
+            }
+        }
+        lsm.setValueIsAdjusting(false);
+        displayTable.scrollRectToVisible(displayTable.getCellRect(lastSelectedRow, 0, false));
+        return found;
     }
 
     public void clear() {
@@ -569,6 +581,8 @@
         // Restores the title and label saved by update before the cancelled search began.
         resultTitle = previousTitle;
         currentSearch = previousCurrentSearch;
+        // No completion follows, so a selection remembered for a re-run is dropped.
+        refreshSelectedRowIDs = null;
         fireTabPanelTitleChange(resultTitle);
     }
 
@@ -633,8 +647,18 @@
 
         validate();
 
+        // Taken and cleared first, so a remembered selection is used for one completion only.
+        List<CsModelHandle> selectedRowIDs = refreshSelectedRowIDs;
+        refreshSelectedRowIDs = null;
+
         // Need to set the first row selected.
         if (displayTable.getRowCount() > 0) {
+            // A restored selection reaches valueChanged through the listener registered above, so
+            // it must not be published a second time here.
+            JModelTablePanel modelTable = resultsTablePanel.getModelTablePanel();
+            if (selectedRowIDs != null && modelTable != null && restoreSelection(modelTable, selectedRowIDs))
+                return;
+
             int selectedRow = displayTable.getSelectedRow();
             if (selectedRow == -1)
                 selectedRow = 0;
@@ -841,6 +865,14 @@
     }
 
     public void actionComplete() {
+        // The selection is remembered so searchCompleted can restore it. An empty one does not
+        // replace handles still waiting for an earlier re-run to complete.
+        if (resultsTablePanel != null && resultsTablePanel.getTable() != null) {
+            List<CsModelHandle> selected = resultsTablePanel.getSelectedModelHandles();
+            if (selected != null && selected.size() > 0)
+                refreshSelectedRowIDs = new ArrayList<CsModelHandle>(selected);
+        }
+
         // A finished toolbar action re-runs the current search through the listener.
         searchListener.refreshSearch();
     }
